A request made through the asynchronous GET helper cannot be called off. When a screen asks for a book's details, comments or a vote and the user leaves before the answer arrives, the callback still fires later on the main thread, against a presenter or dialog that is already gone. The worker thread also keeps downloading a body nobody will use. Callers need a way to cancel a pending request so that neither the success nor the failure callback runs afterwards, even if the answer is already on its way. Callers that ignore cancellation must see no difference.

Today `get` hands a lambda to `EXECUTOR.execute`. The lambda calls `getSync` and then posts either `callback.onSuccess(result)` or `callback.onFailure(msg)` through `post`. The method returns void, and `execute` gives back no handle, so once a request is started nothing can stop it or silence its answer. The presenters and the rating dialog call it from UI code. Nothing in these lines ties the callback to the caller's lifetime, so an answer can land after the caller has been torn down.

I want `get` to return a `Future<?>` that the caller may cancel. Changing the return type from void is source-compatible: every caller uses the call as a statement. The lambda in the rating dialog's button listener is an expression lambda for a void listener, and a method invocation returning a value is still allowed there. Nobody who ignores the result notices anything.

The code suggests the obvious route of switching to `EXECUTOR.submit` and returning its Future. That alone is not enough. The answer is posted from inside the task, so a cancel that arrives after the task finished but before the main queue runs the posted Runnable would not stop the callback. Also, a FutureTask that has already completed refuses `cancel` and keeps `isCancelled()` false. So I build an anonymous `FutureTask<JSONObject>` around `() -> getSync(path)` and override `cancel` to set a volatile flag before delegating to `super.cancel`. The posted Runnables check that flag on the main thread just before calling the callback. The delivery happens in `done()`, which FutureTask calls on the worker thread once the outcome is set, or from `cancel` itself. There `isCancelled()` short-circuits the cancelled case, because `get()` would throw CancellationException. If the main thread is the one cancelling, which is the normal case, the flag check is exact.

Inside the anonymous class, the unqualified `get()` resolves to FutureTask's own `get()`, not the static `get(String, ResponseCallback)`. Java picks the innermost class that has a method of that name. Because `done()` runs only after completion, `get()` returns at once. The failure path changes shape: a failing callable now reaches us wrapped in an ExecutionException. So I unwrap `getCause()` before the `instanceof IllegalStateException` test that picks between the server's text and `net_error_txt`. Take the example {"code":1,"msg":"unknown id"} for "/book/detail?id=42". The old lambda caught the IllegalStateException directly and posted onFailure("unknown id"). The new code unwraps it and posts the same message. A success still posts onSuccess with the same JSONObject, on the main thread, after the same `getSync` call.

Cancelling with `mayInterruptIfRunning` interrupts the worker. HttpURLConnection's blocking reads largely ignore interrupts, so `read` would otherwise keep copying a long chapter body to the end. I add a check of `Thread.currentThread().isInterrupted()` between chunks that throws an `InterruptedIOException`, which is already covered by the `java.io.*` import. For ImageLoader, BookManager and the activities that call `read` or `getSync` on plain `execute`, nothing interrupts their threads. ThreadPoolExecutor clears a worker's interrupt status before each new task, and FutureTask waits out a pending cancel-interrupt before it returns. So a stale interrupt should not leak into an unrelated read, and their behaviour stays as it is.

Edge cases: cancelling before the task starts means the callable never runs and `done()` returns early. Cancelling during the network call leaves `done()` silent, since `isCancelled()` is true. Cancelling after completion returns false, as FutureTask always does, but the flag still suppresses the queued callback. I describe this in the method's doc comment. Calling `cancel` twice is harmless. Cancelling from a background thread can still race with a callback already running on the main thread. The doc asks for the main thread, which is where these callers live anyway.

The file's header comment says `get` just runs `getSync` and posts the outcome, and the EXECUTOR comment speaks only of concurrency. I extend both so they mention the returned Future and the interrupt that `read` honours. Otherwise they would no longer describe the code.

A test should pin down four things. An uncancelled request still yields exactly one onSuccess, or onFailure with the server's message. Cancelling before the worker finishes yields no callback. Cancelling after `done()` posted but before the main looper runs also yields no callback. An interrupted `read` throws instead of returning a partial body.

@@ -2,7 +2,8 @@
  * Sends GET requests to the book server and parses the JSON answers. read fetches raw bytes from a
  * URL. getSync adds a path to the configured base URL, reads the answer and rejects any whose code
  * is not 0. get runs getSync on the shared thread pool and delivers the outcome on the main thread
- * through post. Callers build paths whose query values are already passed through encode.
+ * through post; the Future it returns can be cancelled so that no callback runs at all. Callers
+ * build paths whose query values are already passed through encode.
  */
 package com.tordaza.ebook.app.net.manager;
 
@@ -22,7 +23,8 @@
 public class HttpManager {
     /**
      * A cached pool starts threads as they are needed and reuses idle ones, so requests made at
-     * the same time do not wait for each other.
+     * the same time do not wait for each other. Cancelling a request from get interrupts its
+     * thread, and read stops copying the body when it sees that.
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
@@ -54,6 +56,11 @@
             // read returns -1 at the end of the stream and at least one byte otherwise, so the
             // loop runs until the whole body is copied.
             for (int n; (n = in.read(buf)) > 0; ) {
+                // A cancelled request from get interrupts this thread; there is no point in
+                // copying the rest of a body that nobody will look at.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("request cancelled");
+                }
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
@@ -74,20 +81,50 @@
         return result;
     }
 
-    /** Calls path off the main thread and answers on the main thread. */
-    public static void get(String path, ResponseCallback callback) {
-        EXECUTOR.execute(() -> {
-            try {
-                JSONObject result = getSync(path);
-                post(() -> callback.onSuccess(result));
-            } catch (Exception e) {
-                // Only IllegalStateException carries the server's text. Network errors and a
-                // JSONException from an unreadable body get the generic net_error_txt instead.
-                String msg = e instanceof IllegalStateException ? e.getMessage()
-                        : App.getInstance().getString(R.string.net_error_txt);
-                post(() -> callback.onFailure(msg));
+    /**
+     * Calls path off the main thread and answers on the main thread. Cancelling the returned
+     * Future from the main thread means neither callback method runs, even if the request has
+     * already finished and its answer is waiting in the main queue.
+     */
+    public static Future<?> get(String path, ResponseCallback callback) {
+        FutureTask<JSONObject> task = new FutureTask<JSONObject>(() -> getSync(path)) {
+            private volatile boolean dropped;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                dropped = true;
+                return super.cancel(mayInterruptIfRunning);
             }
-        });
+
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    // This is FutureTask.get(), which returns at once because the task is done.
+                    JSONObject result = get();
+                    post(() -> {
+                        if (!dropped) {
+                            callback.onSuccess(result);
+                        }
+                    });
+                } catch (Exception e) {
+                    Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                    // Only IllegalStateException carries the server's text. Network errors and a
+                    // JSONException from an unreadable body get the generic net_error_txt instead.
+                    String msg = cause instanceof IllegalStateException ? cause.getMessage()
+                            : App.getInstance().getString(R.string.net_error_txt);
+                    post(() -> {
+                        if (!dropped) {
+                            callback.onFailure(msg);
+                        }
+                    });
+                }
+            }
+        };
+        EXECUTOR.execute(task);
+        return task;
     }
 
     public static void post(Runnable runnable) {
